A transaction entry gives 0 for ecash, the two saver plans, free rides and penalty both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a penalty of zero from an entry with no penalty at all, and must show misleading rows or hide real ones. Callers need to be able to ask, for each of these five values, whether the entry carries it. The numbers returned today must stay the same, and existing calls must keep working. If an entry is written back to JSON, a value it never had should be left out, not written as zero.

The five values in question are ecash, saverMoneyPlan, saverRidePlan, freeRide and penalty. Today four of them are declared as double and freeRide as int, each bound to its JSON key through SerializedName. A Java primitive has no empty state, so when Gson meets an entry without one of these keys, the field simply keeps its default of 0. The getters return the field as it is, and the information that nothing arrived is lost before any caller can look at it.

That loss matters for this kind of data because zero is a meaningful answer for each of the five. A penalty of 0 can be something the server states on purpose, while an entry with no penalty key says nothing about penalties. The same goes for ecash or a saver plan that covers nothing of a trip. A caller that hides every zero drops the explicit ones, and a caller that shows every zero invents rows for entries that never had them.

Take an entry whose JSON holds ecash as 0 and penalty as 12.5, with the other three keys absent. Under the present lines getEcash returns 0.0, getPenalty returns 12.5, getSaverMoneyPlan and getSaverRidePlan return 0.0, and getFreeRide returns 0. The explicit ecash zero and the two missing plans look exactly alike, and no method on these fields lets me separate them.

With the new lines the same entry gives the same five numbers, and in addition hasEcash and hasPenalty return true while hasSaverMoneyPlan, hasSaverRidePlan and hasFreeRide return false. A screen can then show an ecash row reading zero and leave out the three that never came. That is the whole feature: one question per value, next to the getter it belongs to.

The mechanism is to box the five private fields, so that four become Double and freeRide becomes Integer. A reference field that Gson never touches stays null, which is precisely the state I need. The keys in the annotations do not change, so what is read from the server is matched exactly as before. An explicit null in the JSON also leaves the field null, and I treat that as absent, since it carries no number either.

One alternative is to keep primitives and start each field at a marker such as a negative number or NaN. I reject that. A negative number could be a legitimate amount, and I have no grounds to rule it out. NaN works only for the doubles, not for the int freeRide, and Gson refuses by default to write NaN. The marker would also have to be filtered in every getter, which costs as much as a null check and explains itself less well.

Another alternative is to return the boxed types from the getters and let null speak for itself. That would be shorter, but it moves the danger to callers: any code that assigns getEcash to a double today would compile and then throw a NullPointerException on the first entry without ecash. I keep double and int as the return types and turn null into 0 inside the getter, so code that asks no new question sees no difference.

The getter expressions need a little care with unboxing. In a conditional whose branches are 0.0 and a Double, Java unboxes the Double and the result is a double; the unboxing happens only on the branch that is taken, so a null field never gets unboxed. For freeRide the branches are 0 and an Integer, and the result is an int by the same rule.

The setters keep their int parameters. For the four amounts, a plain assignment stops compiling once the field is Double, because Java does not widen an int and box it to Double in a single assignment. An explicit cast to double solves that, and the box is made from the widened value. setFreeRide needs no cast, since an int boxes straight to Integer. Calling setEcash with 5 stores 5.0 as it does now, and hasEcash then returns true.

Setting a value counts as having it, even when the value is 0. I think that is the only sensible reading: someone who calls setPenalty with 0 is stating a penalty of zero, and that should match what an explicit 0 in the JSON means. A new Transaction on which nothing is set answers no to all five questions. I put a short comment on each of the setters because this is not obvious from the signature.

There is one effect outside the getters. With default settings Gson leaves null fields out when it writes an object, so an entry that arrived without a penalty is written without one, where the primitive field produces a 0. That is more faithful to what was received, and reading it back gives the same numbers. The entries probably only travel from the server to the app, but it still has to be checked whether any code sends or stores them as JSON.

The class is Serializable, and both Double and Integer are serializable, so passing an entry between screens keeps the absent state intact. If serialized entries are ever kept on disk across app versions, the changed field types matter there, and so would any added public method if the class relies on a computed version id. That is unlikely for a list entry like this, yet it is worth checking before release. TransactionsResponse holds an ArrayList of Transaction, and AllTransactionsFragment takes that list from the response body; neither depends on how a value is stored inside an entry.

I limit the work to these five values. The field that sits between the two saver plans stays a primitive double, as does the timestamp just above ecash with its long, and they keep the plain zero default. The comment at the top says that Java widens the int to the field's type, which is no longer accurate for a boxed field, so it has to say double and mention which fields are boxed and why. The comment above ecash then carries the details for the group.

A test should parse three small entries through Gson: one with all five keys missing, one with each sent as 0, and one with real values including a fraction such as 12.5. The first two must give identical numbers and opposite answers to the presence questions, and the third must return its values unchanged. I would also pin down an explicit null counting as absent, a setter given 0 counting as present, and a round trip through Java serialization that keeps a missing value missing.

@@ -2,7 +2,8 @@
  * One entry in a list of transactions, mapped from JSON by Gson and Serializable so it can be
  * passed on whole. It carries ids and status text, several money-like amounts as doubles, and
  * counts, ids and times as int or long. Gson writes the doubles directly, but most of their
- * setters take an int that Java widens to the field's type.
+ * setters take an int that is widened to double. The ecash, saver plan, free ride and penalty
+ * fields are boxed, so that a key the server left out can be told apart from a 0 it did send.
  */
 package app.talvelor.bike.models.responseobjects;
 
@@ -53,23 +54,28 @@
     @SerializedName("timestamp")
     private long timestamp;
 
+    /**
+     * Boxed rather than primitive, as are the two saver plans, freeRide and penalty below: the
+     * field stays null when its key is absent or null, and holds 0 only when 0 was received or
+     * set. The getters still return plain numbers, with 0 standing in for null.
+     */
     @SerializedName("ecash")
-    private double ecash;
+    private Double ecash;
 
     @SerializedName("saver_money_plan")
-    private double saverMoneyPlan;
+    private Double saverMoneyPlan;
 
     @SerializedName("uber")
     private double uber;
 
     @SerializedName("saver_ride_plan")
-    private double saverRidePlan;
+    private Double saverRidePlan;
 
     @SerializedName("free_ride")
-    private int freeRide;
+    private Integer freeRide;
 
     @SerializedName("penalty")
-    private double penalty;
+    private Double penalty;
 
     @SerializedName("journey_id")
     private int journeyId;
@@ -115,12 +121,32 @@
         return credits;
     }
 
+    /**
+     * Returns 0 when no ecash value is present; hasEcash tells that case from a real 0.
+     */
     public double getEcash() {
-        return ecash;
-    }
-
+        return ecash == null ? 0.0 : ecash;
+    }
+
+    /**
+     * True when the entry carries an ecash value, even if that value is 0.
+     */
+    public boolean hasEcash() {
+        return ecash != null;
+    }
+
+    /**
+     * Returns 0 when no free ride value is present; hasFreeRide tells that case from a real 0.
+     */
     public int getFreeRide() {
-        return freeRide;
+        return freeRide == null ? 0 : freeRide;
+    }
+
+    /**
+     * True when the entry carries a free ride value, even if that value is 0.
+     */
+    public boolean hasFreeRide() {
+        return freeRide != null;
     }
 
     public int getJourneyId() {
@@ -135,20 +161,50 @@
         return payment_gateway_type;
     }
 
+    /**
+     * Returns 0 when no penalty value is present; hasPenalty tells that case from a real 0.
+     */
     public double getPenalty() {
-        return penalty;
+        return penalty == null ? 0.0 : penalty;
+    }
+
+    /**
+     * True when the entry carries a penalty value, even if that value is 0.
+     */
+    public boolean hasPenalty() {
+        return penalty != null;
     }
 
     public long getPromo_end_time() {
         return promo_end_time;
     }
 
+    /**
+     * Returns 0 when no value is present; hasSaverMoneyPlan tells that case from a real 0.
+     */
     public double getSaverMoneyPlan() {
-        return saverMoneyPlan;
-    }
-
+        return saverMoneyPlan == null ? 0.0 : saverMoneyPlan;
+    }
+
+    /**
+     * True when the entry carries a saver money plan value, even if that value is 0.
+     */
+    public boolean hasSaverMoneyPlan() {
+        return saverMoneyPlan != null;
+    }
+
+    /**
+     * Returns 0 when no value is present; hasSaverRidePlan tells that case from a real 0.
+     */
     public double getSaverRidePlan() {
-        return saverRidePlan;
+        return saverRidePlan == null ? 0.0 : saverRidePlan;
+    }
+
+    /**
+     * True when the entry carries a saver ride plan value, even if that value is 0.
+     */
+    public boolean hasSaverRidePlan() {
+        return saverRidePlan != null;
     }
 
     public int getSign() {
@@ -208,10 +264,16 @@
         this.credits = credits;
     }
 
+    /**
+     * Marks ecash as present, so hasEcash returns true even after passing 0.
+     */
     public void setEcash(int ecash) {
-        this.ecash = ecash;
-    }
-
+        this.ecash = (double) ecash;
+    }
+
+    /**
+     * Marks the free ride value as present, so hasFreeRide returns true even after passing 0.
+     */
     public void setFreeRide(int freeRide) {
         this.freeRide = freeRide;
     }
@@ -228,20 +290,29 @@
         this.payment_gateway_type = payment_gateway_type;
     }
 
+    /**
+     * Marks the penalty as present, so hasPenalty returns true even after passing 0.
+     */
     public void setPenalty(int penalty) {
-        this.penalty = penalty;
+        this.penalty = (double) penalty;
     }
 
     public void setPromo_end_time(long promo_end_time) {
         this.promo_end_time = promo_end_time;
     }
 
+    /**
+     * Marks the value as present, so hasSaverMoneyPlan returns true even after passing 0.
+     */
     public void setSaverMoneyPlan(int saverMoneyPlan) {
-        this.saverMoneyPlan = saverMoneyPlan;
-    }
-
+        this.saverMoneyPlan = (double) saverMoneyPlan;
+    }
+
+    /**
+     * Marks the value as present, so hasSaverRidePlan returns true even after passing 0.
+     */
     public void setSaverRidePlan(int saverRidePlan) {
-        this.saverRidePlan = saverRidePlan;
+        this.saverRidePlan = (double) saverRidePlan;
     }
 
     public void setSub_title(String sub_title) {
